Shell commands run through Shizuku can only be used once they have finished. A command that keeps printing, such as a log tail, never returns anything, and cancelling the coroutine that waits for it leaves the process running with that coroutine still stuck behind it. Callers need a way to follow a command's stdout and stderr lines while it runs and to learn its exit code at the end, under the same checks as today. Cancelling a caller, followed or not, must end the process promptly. Finished commands must keep giving executeCommand's callers the results they get now.

executeCommand does everything in one body: it validates, checks the service, spawns sh, reads stdout in a readLine loop while a plain thread drains stderr, waits for the exit code, and only then builds a Result. Output sits in two StringBuilder objects until the process closes its pipes. For a short command that is fine. For one that does not end by itself, the loop never leaves readLine for good, the builder keeps growing, and the caller sees nothing at all.

Cancellation is the second half of the problem. withContext does not return until its block does, and the block is parked in a blocking readLine, then in errorDrain.join() and process.waitFor(). None of these look at the coroutine's job. If the caller gives up, the read carries on, process.destroy() is not reached, and the caller stays suspended until the command ends on its own. Wrapping the call in a timeout does not help today, because a timeout is just another cancellation.

So I want two things that share one core: a cold Flow that reports lines as they arrive, and a read loop that cancellation can really break. I split the body into startShell, which does the checks and the spawn and returns a Result<Process>, and followShell, which reads a started process to the end and returns its exit code. executeCommand and the new streamCommand both sit on those two, so the sandbox, the ping and the permission check cannot drift apart between them.

How to break a blocked read is the main design question. Checking isActive between lines is the cheap answer, but it does nothing for a command that is silent at that moment. runInterruptible relies on thread interruption, which a pipe read probably does not react to. What does work is ending the process from somewhere else. followShell therefore starts a small coroutine that only waits for cancellation and, in its finally block, destroys the process and closes both streams.

That coroutine has two details that matter. It starts UNDISPATCHED, so it is already inside its try before anything else happens; with the default start, an early cancellation could drop it before the finally block existed. It also resumes on Dispatchers.Default rather than on the IO dispatcher it would inherit. The commands themselves block IO threads, and if enough of them did so at once, a stopper queued behind them could not run, which is exactly when it is needed.

Closing the streams is there because killing sh may not be enough. With a pipeline, a child of sh can outlive it and hold the write end of stdout open, so the read would stay blocked. I close the raw InputStream objects, not the BufferedReader, because closing the reader would probably wait for the lock that the blocked readLine holds. I also fetch each stream once and keep it, since I do not want to rely on the process returning the same object twice. If fetching them fails, the process is destroyed and the error goes on, as happens now.

Closing a stream under a blocked read can surface as an IOException on stdout. If that exception escaped, a collector that simply stopped early could be handed a read error in place of a clean stop. So followShell calls ensureActive() when it catches an IOException: a cancelled scope yields the cancellation, and a live scope rethrows the real error. A stdout read error on a live command still destroys the process and still becomes a failure from executeCommand, as it does at present.

Stderr keeps its present standing. Today runCatching hides any trouble reading it, and I keep read errors there from spoiling the command. I narrow the catch to IOException because the drain is now a coroutine whose callback can suspend, and swallowing everything would swallow cancellation too. The drain now borrows an IO thread where it used to own one. With dozens of simultaneous commands it could be queued for a while; I accept that for an interactive shell bridge.

For the stream's shape I choose three events: a stdout line, a stderr line and the exit code. A bare Flow of strings would lose which pipe a line came from and leave nowhere for the code. The events are nested in ShizukuManager so that their names cannot clash with anything in the package. The two pipes are read independently, so order holds within each pipe but is only approximate between them, and the doc comment says so.

A nonzero exit does not fail the stream. executeCommand has to squeeze everything into one Result and so decides what counts as success; a collector already has every line and the code, and can decide for itself. A refused command, a dead service or a failed spawn does fail the flow, with the same exceptions that startShell puts in its Result. I use channelFlow because both reading coroutines need to send, and a plain flow builder does not allow emission from a launched child.

Take a command that prints "a" to stdout and "b" to stderr and then exits with 3, assuming the sandbox lets it through. Under the present lines output holds "a" and a newline, errorOutput holds "b" and a newline, exitCode is 3, and since output is not blank the result is a success carrying "a". Under the new lines executeCommand fills the same two builders and gets the same 3, so the result is the same. The stream gives "a" and "b" in either order, then an exit event with 3.

Now take a log tail that prints one line and then goes quiet, with the caller cancelled after five seconds. Today the loop has appended that one line and is blocked on the next; the caller remains suspended and the process stays alive. With the new lines the stopper wakes, destroys the process and closes the pipes, the read ends, and the caller gets its CancellationException. A collector of the stream would have had the first line as soon as it was read, long before the cancellation.

For existing callers little changes. AdbShellTool calls executeCommand(command).getOrThrow() and wraps the text, and the signature, the Result and its messages stay as they are. I add an explicit rethrow of CancellationException ahead of the broad catch so that a cancelled call is not dressed up as a command failure. One small difference remains: an error thrown by process.destroy() after a command has already exited no longer turns that finished command into a failure. I think that is right, since the output and the exit code are both in hand by then.

Tests should pin the behaviour of followShell's two callers. For executeCommand: the stdout-with-nonzero-exit case above, a command with only stderr that fails with its code and text, and one that writes a lot to stderr before stdout without hanging. For both: cancelling during a silent command returns quickly and the process is gone. For the stream: lines arrive before the process ends, the exit event is last, taking only the first event stops the command without an error, and a refused command throws without spawning anything. Spawning goes through Shizuku by reflection, so these probably need a device or a fake process.

@@ -3,21 +3,32 @@
  * Three Shizuku listeners feed changes into checkStatus, which walks install, binder ping and
  * permission in order and publishes one ShizukuConnectionInfo to a StateFlow. requestPermission
  * only sends the request; the grant comes back through the result listener or
- * onRequestPermissionsResult, and both re-run checkStatus. executeCommand first passes the command
- * through AdbSandbox, then starts a Shizuku-backed sh process and gathers its output. destroy
- * removes the listeners when the manager is no longer needed.
+ * onRequestPermissionsResult, and both re-run checkStatus. Commands first pass through AdbSandbox,
+ * then run in a Shizuku-backed sh process: executeCommand gathers the output and returns it at the
+ * end, streamCommand hands it over while the command runs. Cancelling the caller ends the process
+ * in both cases. destroy removes the listeners when the manager is no longer needed.
  */
 package com.miviren.synapse.adb
 
 import android.content.Context
 import android.content.pm.PackageManager
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
-import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
 
@@ -26,6 +37,17 @@
     companion object {
         const val REQUEST_CODE_SHIZUKU_PERMISSION = 7301
         const val SHIZUKU_PACKAGE_NAME = "moe.shizuku.privileged.api"
+    }
+
+    /**
+     * What a followed command reports. Lines of one pipe keep their order; between stdout and
+     * stderr the order is only approximate, because the two are read independently. Exit comes
+     * last, once the process has ended.
+     */
+    sealed class ShellEvent {
+        data class Output(val line: String) : ShellEvent()
+        data class ErrorOutput(val line: String) : ShellEvent()
+        data class Exit(val code: Int) : ShellEvent()
     }
 
     /**
@@ -185,30 +207,31 @@
     }
 
     /**
-     * Executes the requested command with security sanitized sandboxing
-     */
-    suspend fun executeCommand(command: String): Result<String> = withContext(Dispatchers.IO) {
+     * Checks the command and starts it in a Shizuku-backed sh process. Refusals and start errors
+     * come back as a failure. The calls block, so this belongs on Dispatchers.IO.
+     */
+    private fun startShell(command: String): Result<Process> {
         // Enforce security validation
         val validation = AdbSandbox.validateAndSanitize(command)
         // Nothing reaches the shell unless the sandbox allows it, and only the sanitized form is
         // run, never the raw command.
         if (!validation.isAllowed) {
-            return@withContext Result.failure(SecurityException(validation.denialReason ?: "Command blocked by security sandbox."))
+            return Result.failure(SecurityException(validation.denialReason ?: "Command blocked by security sandbox."))
         }
 
         val sanitizedCmd = validation.sanitizedCommand
         // Ping and permission are queried again here instead of being read from connectionInfo,
         // which can lag behind the service.
         if (!Shizuku.pingBinder()) {
-            return@withContext Result.failure(IllegalStateException("Shizuku service is not running."))
+            return Result.failure(IllegalStateException("Shizuku service is not running."))
         }
 
         if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
-            return@withContext Result.failure(SecurityException("Shizuku permission not granted for SYNAPSE."))
+            return Result.failure(SecurityException("Shizuku permission not granted for SYNAPSE."))
         }
 
         // Shizuku.newProcess is not public, so it is called by reflection
-        val process = try {
+        return try {
             val newProcessMethod = Shizuku::class.java.getDeclaredMethod(
                 "newProcess",
                 Array<String>::class.java,
@@ -218,39 +241,96 @@
             newProcessMethod.isAccessible = true
             // The whole command goes to sh -c as a single argument so the shell handles pipes and
             // quoting; the two trailing arguments are passed as null.
-            newProcessMethod.invoke(null, arrayOf("sh", "-c", sanitizedCmd), null, null) as Process
+            Result.success(newProcessMethod.invoke(null, arrayOf("sh", "-c", sanitizedCmd), null, null) as Process)
         } catch (t: Throwable) {
             // Reflection or spawn errors become the failure result before any stream is opened.
-            return@withContext Result.failure(t)
-        }
+            Result.failure(t)
+        }
+    }
+
+    /**
+     * Reads a started process to its end, hands over each line as it is read and returns the exit
+     * code. The process is destroyed on every way out, including cancellation. Belongs on
+     * Dispatchers.IO; the two callbacks can run at the same time on different threads.
+     */
+    private suspend fun followShell(
+        process: Process,
+        onOutput: suspend (String) -> Unit,
+        onError: suspend (String) -> Unit
+    ): Int = coroutineScope {
+        val (stdout, stderr) = try {
+            process.inputStream to process.errorStream
+        } catch (t: Throwable) {
+            process.destroy()
+            throw t
+        }
+
+        // A blocked read does not notice cancellation, so this coroutine waits for it and ends the
+        // process from outside. UNDISPATCHED puts it inside the try at once, and Default keeps it
+        // from queueing behind IO threads that other commands are blocking.
+        val stopper = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                runCatching { process.destroy() }
+                // A child of sh can outlive it and hold the pipes open, so they are closed here
+                // as well.
+                runCatching { stdout.close() }
+                runCatching { stderr.close() }
+            }
+        }
+
+        // Stderr is drained in its own coroutine while stdout is read, so a command that fills the
+        // stderr pipe before closing stdout cannot block both sides.
+        val errorDrain = launch {
+            try {
+                forwardLines(stderr, onError)
+            } catch (e: IOException) {
+                // An unreadable stderr does not spoil the rest of the command.
+            }
+        }
+
+        try {
+            forwardLines(stdout, onOutput)
+        } catch (e: IOException) {
+            // The stopper closing the stream can raise this too; a cancelled caller then gets the
+            // cancellation instead of the read error.
+            ensureActive()
+            throw e
+        }
+        errorDrain.join()
+
+        val exitCode = process.waitFor()
+        stopper.cancel()
+        exitCode
+    }
+
+    private suspend fun forwardLines(stream: InputStream, onLine: suspend (String) -> Unit) {
+        val reader = BufferedReader(InputStreamReader(stream))
+        while (true) {
+            val line = reader.readLine() ?: break
+            onLine(line)
+        }
+    }
+
+    /**
+     * Executes the requested command with security sanitized sandboxing and returns its output once
+     * it has finished. Cancelling the caller ends the process.
+     */
+    suspend fun executeCommand(command: String): Result<String> = withContext(Dispatchers.IO) {
+        val process = startShell(command).getOrElse { return@withContext Result.failure(it) }
 
         val output = StringBuilder()
         val errorOutput = StringBuilder()
 
         try {
-            try {
-                val reader = BufferedReader(InputStreamReader(process.inputStream))
-                val errorReader = BufferedReader(InputStreamReader(process.errorStream))
-                // Stderr is drained on its own thread while stdout is read, so a command that fills
-                // the stderr pipe before closing stdout cannot block both sides.
-                val errorDrain = thread { runCatching { errorReader.forEachLine { errorOutput.append(it).append("\n") } } }
-
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    output.append(line).append("\n")
-                }
-                // Joining before the builders are read makes the complete stderr text visible on
-                // this thread.
-                errorDrain.join()
-            } catch (t: Throwable) {
-                // On a read error the process is destroyed before rethrowing, and the outer catch
-                // turns the error into a failure result.
-                process.destroy()
-                throw t
-            }
-
-            val exitCode = process.waitFor()
-            process.destroy()
+            // Each builder is filled by one coroutine only, and both coroutines are done when
+            // followShell returns, so the complete text is visible here.
+            val exitCode = followShell(
+                process,
+                onOutput = { output.append(it).append("\n") },
+                onError = { errorOutput.append(it).append("\n") }
+            )
             
             // Stdout takes precedence; stderr is shown only when stdout is blank.
             val resultStr = if (output.isNotBlank()) {
@@ -269,10 +349,29 @@
             } else {
                 Result.failure(RuntimeException("Command exited with code $exitCode: $resultStr"))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed command.
+            throw e
         } catch (t: Throwable) {
             Result.failure(t)
         }
     }
+
+    /**
+     * Runs the command under the same checks as executeCommand and emits its lines while it is
+     * still running, then its exit code. Every collection starts its own process, and ending the
+     * collection ends that process. A command that is refused or cannot be started fails the flow;
+     * a nonzero exit code does not.
+     */
+    fun streamCommand(command: String): Flow<ShellEvent> = channelFlow<ShellEvent> {
+        val process = startShell(command).getOrThrow()
+        val exitCode = followShell(
+            process,
+            onOutput = { send(ShellEvent.Output(it)) },
+            onError = { send(ShellEvent.ErrorOutput(it)) }
+        )
+        send(ShellEvent.Exit(exitCode))
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Handles a forwarded permission result by refreshing the status
